The two announcement button actions that open the promo codes and billing screens each repeat the same launch code and differ only in screen and request code. Remove that repetition so the two launches cannot drift apart, without changing what either action does.

openPromoOrBilling compares the action with OPEN_PROMO and then OPEN_BILLING. Each branch builds an Intent from ViaRiderApplication.getInstance() and hands it to activity.startActivityForResultDefault. The branches differ only in the target class and the request code: PromoCodesActivity with 7, and EditCreditCardActivityKT with 4. Those two values are what matters, but they are buried inside two nested calls of the same shape. If someone adjusts how the Intent is built in one branch, the other branch can easily be missed.

I move the launch into a small private function that takes the activity, the target class and the request code, and let each branch call it. I could instead select a class and code pair with a when expression and launch once at the end. That would need an early return for every other action and a destructured pair, which is more machinery than two targets deserve. Keeping the if and else if leaves the rule about which action opens what as plain as it is now. The class parameter is Class<*>, because the Intent constructor accepts any class and no new import is needed.

For OPEN_PROMO, the present lines start PromoCodesActivity with request code 7. With the new lines, the branch passes that class and 7 to the helper, which builds the same Intent from the same application instance and makes the same startActivityForResultDefault call. For OPEN_BILLING, the result is likewise EditCreditCardActivityKT with 4, before and after. Any other action still matches neither condition and starts nothing.

I leave 7 and 4 as literals, since the code that receives the results probably depends on those exact values. MapActivity only calls handleError, so a private helper does not affect it. A test should pin down the target class and request code for each of the two actions, and check that a different action launches no screen.

@@ -54,22 +54,15 @@
         action: AnnouncementButtonAction,
     ) {
         if (action == AnnouncementButtonAction.OPEN_PROMO) {
-            activity.startActivityForResultDefault(
-                Intent(
-                    ViaRiderApplication.getInstance(),
-                    PromoCodesActivity::class.java,
-                ),
-                7,
-            )
+            startScreenForResult(activity, PromoCodesActivity::class.java, 7)
         } else if (action == AnnouncementButtonAction.OPEN_BILLING) {
-            activity.startActivityForResultDefault(
-                Intent(
-                    ViaRiderApplication.getInstance(),
-                    EditCreditCardActivityKT::class.java,
-                ),
-                4,
-            )
+            startScreenForResult(activity, EditCreditCardActivityKT::class.java, 4)
         }
+    }
+
+    private fun startScreenForResult(activity: ViaRiderBaseActivity, screen: Class<*>, requestCode: Int) {
+        val intent = Intent(ViaRiderApplication.getInstance(), screen)
+        activity.startActivityForResultDefault(intent, requestCode)
     }
 
     private fun resetStateMachine() {
